The pager takes its height from the selected page only when enough pages are registered in total. If pages register out of order or with gaps, a registered page can be selected yet ignored, leaving a stale or zero height. Any registered page should determine the height.

Both `onMeasure` and `resetHeight` decide whether the selected page is usable by testing `mChildrenViews.size() > current`. That compares a count with a position, which only agrees with "this page is registered" when the keys run from 0 without gaps. The map is keyed by position and nothing in it enforces that; the field comment merely states it as an assumption. Pages probably register themselves as their views are created, so the order need not follow the positions.

Take a map holding only position 2, with a view that measures 600 pixels tall, and `current` equal to 2. Today the test is 1 > 2, so `onMeasure` never looks the view up and passes the old `height` to `super.onMeasure`, which is 0 if nothing has been measured. `resetHeight(2)` fails the same test and leaves the layout params alone, so it triggers no layout either. With a direct lookup, `onMeasure` finds the view, sets `height` to 600 and fixes the pager to that, and `resetHeight(2)` reaches `setLayoutParams`. With positions 0 and 1 registered and `current` equal to 1, both forms measure page 1.

I could insist that callers register in order, but the key already says which page a view belongs to, so the count adds nothing. In `onMeasure` the existing null check is sufficient by itself, and the outer condition can go. In `resetHeight` I ask `containsKey(current)`, which is the question the size test was standing in for. The field comment has to change too, since contiguous positions stop being a requirement.

One case goes the other way: with positions 0 and 2 registered, `resetHeight(1)` passes the size test today and sets the layout params although page 1 is absent. It will now only record `current`. The measured height is unaffected, because `onMeasure` finds no view for page 1 and keeps the last height either way. A test should pin down a lone page at position 2, a gap at the selected position, and the ordinary contiguous case.

@@ -19,8 +19,8 @@
 public class HeightViewpager extends ViewPager {
     private int current;
     /**
-     * Keyed by page position. The size check in onMeasure assumes positions 0 to size-1 are
-     * registered; a missing key yields null and is skipped.
+     * Keyed by page position. Positions may be registered in any order and with gaps; a page
+     * that is not registered is skipped and the last height is kept.
      */
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
     /**
@@ -40,20 +40,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //wrap_content 获取child 高度，直接取出对应到date下标的child测量后获取高度即可；
-        if (mChildrenViews.size() > current) {
-            View childView = mChildrenViews.get(current);
-            if (childView != null) {
-                childView.measure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = childView.getMeasuredHeight();
-            }
+        View childView = mChildrenViews.get(current);
+        if (childView != null) {
+            childView.measure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = childView.getMeasuredHeight();
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void resetHeight(int current) {
         this.current = current;
-        if (mChildrenViews.size() > current) {
+        if (mChildrenViews.containsKey(current)) {
             // The cast requires the parent to be a LinearLayoutCompat.
             LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) getLayoutParams();
             if (layoutParams == null) {
